Both layouts of HabitTextFieldContent always show the same "random name" hint while the field is empty. A field that asks for something other than a name therefore gets a misleading hint, and a field that needs no hint cannot turn it off. Let whoever creates the content choose the hint's string resource, or choose no hint at all. Existing usages must look exactly as they do today.

HabitTextFieldContent takes onValueChange, textFieldValue and kind, and none of them affects the wording of the hint. Both layouts test textFieldValue.a.b.length == 0 and then pass R.string.random_name_if_you_cannot_decide straight to n9.b_2.C. Whoever creates the object can pick a layout through kind, but always gets that one hint with it. The resource name suggests a text meant for name fields, so it is probably wrong for a field that collects anything else.

I add a fourth constructor parameter, placeholderRes, which holds a string resource id and defaults to the resource used now. An id fits better than a ready String, because n9.b_2.C already resolves an id with the composer at both places and can keep doing so. More kind values would be the wrong tool: kind selects a layout, and every value other than 0 already means the second one, so a hint choice encoded there would multiply the branches. For "no hint" I use 0, which is never a valid Android resource id. That way the parameter stays a plain Int and needs no separate flag.

The decision now depends on two facts, so I put it in one private property, showsPlaceholder, which both layouts read. With empty text and no fourth argument, the length is 0 and the default id is not 0, so the same string appears as before. With empty text and placeholderRes set to 0, the present condition would still be true and show the random name hint, whereas the new one is false and n9.b_2.C is not called for the hint. With the text "Run" the length is 3, so the hint is absent under both the present and the new condition, whatever id is passed.

The composer groups need care. In the first layout each side of the check opens its own d0 group, and a single p(false) closes whichever one ran. Because I change only the condition and not the branch structure, turning the hint off simply takes the path that a filled field takes today, and the groups stay balanced. The comments that describe the check as one of emptiness alone, including the file header, have to mention the new case.

For compatibility the new parameter comes last and has a default, and @JvmOverloads keeps the three-argument constructor for Java code and for classes that are already compiled. There is also a function named HabitTextFieldContent that takes onDone, text and innerTextField, and CharacterCustomizationUi calls it. Its third argument is a composable lambda rather than an Int, so the longer constructor creates no ambiguity with it. A test should cover both layouts with empty text, using the default, another string id and 0, plus one case with non-empty text where no hint may appear.

@@ -1,8 +1,9 @@
 /*
  * Lays out a text field row in one of two variants chosen by kind. A column holds an outer node
  * and then an a1.j6.c element colored from the theme. The outer node holds a field area and a
- * TrailingButton that receives onValueChange. The field area shows a placeholder string while the
- * text in textFieldValue is empty, then the caller's innerTextField. Every node opens with h0,
+ * TrailingButton that receives onValueChange. The field area shows the placeholderRes string while
+ * the text in textFieldValue is empty, unless placeholderRes is 0, and then the caller's
+ * innerTextField. Every node opens with h0,
  * then either k or r0, then pushes measure policy, locals, hash and modifier through shared
  * setters. Nodes are closed with p(true) in reverse order of opening.
  */
@@ -16,12 +17,21 @@
 /**
  * kind 0 selects the first layout. Every other value selects the second, which passes buttonWidth
  * to both the field area and the button, and hands innerTextField to a0.i_2.B.
+ *
+ * placeholderRes is the string resource shown as a hint while the field is empty, in either
+ * layout. Pass 0 to show no hint.
  */
-class HabitTextFieldContent(
+class HabitTextFieldContent @JvmOverloads constructor(
     @JvmField val onValueChange: () -> Unit,
     @JvmField val textFieldValue: i3.y_2,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val placeholderRes: Int = R.string.random_name_if_you_cannot_decide
 ) : ((e1.p_2, Int) -> Unit, e1.p_2, Int) -> Unit {
+    // Both layouts ask this before they emit the hint. 0 is never a valid resource id, so it
+    // stands for "no hint".
+    private val showsPlaceholder: Boolean
+        get() = placeholderRes != 0 && textFieldValue.a.b.length == 0
+
     override fun invoke(innerTextField: (e1.p_2, Int) -> Unit, composer: e1.p_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -115,15 +125,15 @@
                     x0.l_2.j(fieldAreaHash, composerImpl, setHash, composerImpl, applyHash)
                     e1.v_2.H(composerImpl, fieldAreaMaterialized, setModifier)
 
-                    // Placeholder shown while the field is empty
-                    if (textFieldValue.a.b.length == 0) {
-                        // Each side of the emptiness check opens its own d0 group, and the single
+                    // Placeholder shown while the field is empty, unless it is turned off
+                    if (showsPlaceholder) {
+                        // Each side of the placeholder check opens its own d0 group, and the single
                         // p(false) after the if closes whichever one ran. Anything added inside
                         // must stay between them.
                         composerImpl.d0(1541923786)
                         // The hint is a localized string resource. Its style combines the theme's
                         // bodyLarge with z1.v_2.c applied to colors.content and 0.5f.
-                        val hint = n9.b_2.C(composerImpl, R.string.random_name_if_you_cannot_decide)
+                        val hint = n9.b_2.C(composerImpl, placeholderRes)
                         val hintStyle = d3.o0_2.a(
                             (composerImpl.j(ThemeAccess.typography) as MelsaroTypography).bodyLarge,
                             z1.v_2.c((composerImpl.j(ThemeAccess.colors) as MelsaroColors).content, 0.5f),
@@ -260,13 +270,13 @@
                     x0.l_2.j(fieldAreaHash, composerImpl, setHash, composerImpl, applyHash)
                     e1.v_2.H(composerImpl, fieldAreaMaterialized, setModifier)
 
-                    // Placeholder shown while the field is empty
-                    if (textFieldValue.a.b.length == 0) {
+                    // Placeholder shown while the field is empty, unless it is turned off
+                    if (showsPlaceholder) {
                         // Unlike kind 0, the hint uses bodyMedium and colors.hint, and gets a null
                         // modifier.
                         composerImpl.d0(259373277)
                         a1.a9.b(
-                            n9.b_2.C(composerImpl, R.string.random_name_if_you_cannot_decide), null, 0L, 0L, 0L, null,
+                            n9.b_2.C(composerImpl, placeholderRes), null, 0L, 0L, 0L, null,
                             null, 0L, 0, false, 1, 0, null,
                             d3.o0_2.a(
                                 (composerImpl.j(ThemeAccess.typography) as MelsaroTypography).bodyMedium,
